The contact screen turns its rows into a dialer action for the phone number and a mail chooser for the support address, but it has no way to simply take either detail away. On a device without a dialer the call row only shows "Just dial and Call...", leaving the user to retype the number. Without a mail app the address is equally hard to reuse. A long press on the call row or the email row should copy the number or address exactly as displayed, with a short confirmation. Ordinary taps should behave as they do now.

The screen does three things with its rows. A tap on the call row reads `callNumberLabel` at tap time and builds a `tel:` URI from it. It then starts `ACTION_DIAL`, and any failure is caught and turned into a long toast reading "Just dial and Call...". A tap on the email row builds an `ACTION_SEND` intent to a fixed support address with type message/rfc822 and wraps it in a chooser. The back arrow calls `finish()`. No row has a long-click listener, so a long press has no action of its own.

The gap shows most clearly in the failure path of the call row. That toast tells the user to dial by hand, which on a tablet or a phone without a dialer app means reading the number off the label and typing it elsewhere. The email row has the same weakness in a quieter form. If no mail client is installed, the chooser probably has nothing to offer. Even with one installed, a user who wants to paste the address into a webmail tab or a messaging app cannot lift it from the screen. Both details are shown as plain text, so the natural complement to the tap actions is a long press that copies them.

I want the long press to copy what the label shows, not a second hard-coded value. The call row already takes its number from `callNumberLabel` rather than a constant, so whatever the layout displays is what gets dialled. Copying from the same label keeps tap and long press consistent. For email I read `emailAddressLabel` for the same reason. The send intent keeps its fixed address, because changing who the mail goes to is not part of this task. The copy should match the text the user is looking at when they press.

The clipboard work goes into one small private helper that takes a clip label and the text. Both rows then do the same thing in the same way: fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, put a plain-text `ClipData` on it, and confirm with a short toast. Inlining that block twice would duplicate the null and empty handling. Putting the helper on `BaseActivity` would reach into a shared class for something only this screen needs. I use `android.content.ClipboardManager` and `ClipData`, which need three new imports alongside the existing `Intent` import. Toasts go through `getApplicationContext()`, as the existing failure toast does.

Each listener returns true from `onLongClick`. That marks the long press as consumed, so releasing the finger afterwards does not also fire the tap and open the dialer or the chooser on top of the copy. The existing `setOnClickListener` calls stay exactly as they are. Registering a long-click listener only makes the rows long-clickable; it does not change a short tap.

There are two edge cases. If the label is empty or only whitespace, there is nothing useful to copy. If the system hands back no clipboard service, there is nowhere to put the text. In both cases I show "Nothing to copy" and return without touching the clipboard. Otherwise I trim the text before copying, so stray layout padding does not end up in the pasted value. Inner spaces are kept: a number displayed as "0123 456" is copied as "0123 456", which is what the user sees and what most dialers and forms accept.

Here is the number "0123 456" on the label. Today a tap starts the dialer with "tel:0123 456", and a long press offers no copy. After the change a tap still starts the dialer with "tel:0123 456". A long press puts "0123 456" on the clipboard under the clip label "Phone number" and shows "Phone number copied". For the email row, a long press copies whatever `emailAddressLabel` displays and shows "Email address copied". A tap still opens "Choose an Email client :" with the same fixed recipient, subject "subject" and body "mail body".

The file's opening comment describes what each row does, so I extend it to say that a long press on either row copies the shown number or address. Otherwise it would no longer describe the screen fully. The screen is started from the complaint form and the settings screen with a plain intent and no extras. Nothing about how it is launched changes, and no field or public name is renamed.

A test, probably an instrumented one, should cover several behaviours. A long press on the call row leaves the label text, trimmed, as the primary clip. The same holds for the email row and its label. A long press does not start the dial or send intent. A short tap still produces the same `tel:` URI and chooser as before. With the number label set to an empty string, a long press leaves the clipboard unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows the store's contact details in asset fonts and turns rows into actions. The call row opens
  * the dialer with the displayed number. The email row offers a chooser for a prefilled message to
- * a fixed support address. The back arrow closes the screen.
+ * a fixed support address. A long press on either row copies the shown number or address to the
+ * clipboard instead. The back arrow closes the screen.
  */
 package com.ixvelio.android.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +65,15 @@
                 }
             }
         });
+        // A long press copies the number as displayed, for devices without a dialer or for
+        // pasting it elsewhere. Returning true keeps the tap from also opening the dialer.
+        findViewById(R.id.ll_call_us).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Phone number", callNumberLabel.getText().toString());
+                return true;
+            }
+        });
         findViewById(R.id.ll_emai).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +88,14 @@
                 startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
             }
         });
+        // A long press copies the address as displayed, so it can be used without a mail app.
+        findViewById(R.id.ll_emai).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Email address", emailAddressLabel.getText().toString());
+                return true;
+            }
+        });
         // Closes this screen and returns to whatever screen opened it, such as the complaint form.
         findViewById(R.id.ll_back_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +105,17 @@
         });
 
     }
+
+    // Puts the trimmed text on the clipboard as plain text and confirms with a short toast.
+    // Blank text, or a missing clipboard service, leaves the clipboard untouched.
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String value = text.trim();
+        if (clipboard == null || value.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
